The settings screen leaves almost no trace when something goes wrong. If a picker result cannot be applied, the exception is printed without saying which request failed. Cancelled or unhandled results are ignored silently. A stored weather service that matches no list entry just produces an empty summary. I want logcat to show what came back and what was applied, so these cases can be diagnosed.

`onActivityResult` handles two request codes, 1 for the icon pack and 10 for the hide list. It acts only when the result is `RESULT_OK`. Everything else falls through with no output, including a cancelled picker and code 20 from the hidden calendar events screen. When applying a result throws, for example because of a missing extra or a null `data`, the catch block calls `e.printStackTrace()`. That trace carries no tag and no request or result code. A bug report then cannot tell which picker failed or whether it ever returned.

`updateWeatherSummary` has a similar gap. It walks `entryValues` to find the stored id, which defaults to "yahoo". If nothing matches, the summary silently becomes "Current Service : " with nothing after it. A stale or renamed service id then looks like a display glitch rather than a configuration problem.

I'll use `android.util.Log` with a class tag, since the platform logger is what the rest of an Android app reads in logcat. That means one new import and one `TAG` constant. In `onActivityResult` I'll log each incoming result at debug level:
- the request code, the result code, and whether `data` is present;
- the chosen icon pack at info level;
- the hide list sizes at info level, the returned size next to the size of the resulting set, so duplicate names that collapse become visible;
- a debug line when code 1 or 10 finishes without `RESULT_OK`, so a cancelled picker is distinguishable from one that never returned.

The catch block will use `Log.e` with the exception and both codes in place of `printStackTrace`. The comment that says the exception is "printed" has to change to match. The hide list log line goes after `addAll`, so a null list still throws where it does today. Nothing about what is saved or disabled changes.

In `updateWeatherSummary` I'll track a `matched` flag rather than test whether `summary` is empty. An entry whose display text is itself empty would otherwise raise a false warning. On no match, a warning names the stored id and the number of entry values checked. The summary text stays exactly as it is, and the javadoc gains a mention of the warning.

Two examples show the difference. Today, the icon pack picker returning with code 1 and result 0 (cancelled) leaves no output at all. With the change, logcat shows "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by the note that request 1 finished without `RESULT_OK`. Similarly, if code 10 returns the list a, a, b, the stored set still has two names. The new info line reads "3 returned, 2 unique".

A test should check three things. The stored values and enabled states are unchanged for every code. An unmatched service id such as "foo" still yields "Current Service : ". And a null `data` for code 1 with `RESULT_OK` is still swallowed, now with the request and result codes in the error log.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.jalvelix.infinity.Infinity;
@@ -50,6 +51,8 @@
  */
 public final class LeanSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "LeanSettingsFragment";
+
     /**
      * Kept so onActivityResult can disable this entry once the returned hide list is empty; it is
      * assigned only in the paid branch of onCreate.
@@ -205,13 +208,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any exception raised while reading the result, such as a missing extra, is caught and
-        // printed instead of propagating.
+        // logged with the request and result codes instead of propagating.
         try {
             // Code 1 comes from IconPackClickListener, and only a RESULT_OK answer changes the
             // selected icon pack.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 String value = data.getStringExtra(IconPackListActivity.EXTRA_ICON_PACK);
+                Log.i(TAG, "Selected icon pack: " + value);
                 IconPackManager.setSelectedIconPack(contextRef.get(), value);
             }
             if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
@@ -222,13 +228,19 @@
                 // unhide entry is disabled.
                 Set<String> newHiddenList = new HashSet<>();
                 newHiddenList.addAll(unhideList);
+                Log.i(TAG, "Saving hide list: " + unhideList.size() + " returned, "
+                        + newHiddenList.size() + " unique");
                 AppsFragment.saveHiddenItems(getActivity(), newHiddenList);
                 if (newHiddenList.size() == 0) {
                     unhideHiddenPref.setEnabled(false);
                 }
             }
+            if ((requestCode == 1 || requestCode == 10) && resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Request " + requestCode + " finished without RESULT_OK; keeping current settings");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle result for request " + requestCode
+                    + " (resultCode=" + resultCode + ")", e);
         }
 
     }
@@ -236,7 +248,8 @@
     /**
      * Sets the weather list summary to the display name of the stored service id, which defaults
      * to "yahoo". The loop walks entryValues and takes the entry at the same index. If no value
-     * matches, the summary is "Current Service : " with nothing after it.
+     * matches, the summary is "Current Service : " with nothing after it, and a warning naming the
+     * stored id is logged.
      */
     private void updateWeatherSummary() {
         ListPreference listPreference = (ListPreference) this.findPreference("weather_service");
@@ -246,11 +259,17 @@
         CharSequence[] entries = listPreference.getEntries();
 
         String summary = "";
+        boolean matched = false;
         for (int i = 0; i < entryValues.length; i++) {
             if (entryValues[i].toString().equals(serviceId)) {
                 summary = entries[i].toString();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored weather service '" + serviceId + "' matches none of "
+                    + entryValues.length + " entry values");
         }
         listPreference.setSummary("Current Service : " + summary);
     }
